At the most compact zoom levels, a booking that spans a single grid line shows no time at all, only its status icon and the client. If the booking has no client either, the card is just an icon. When many short bookings are packed together, nobody can tell when one starts without leaving the compact view. Such a card should show the start time in front of the client's name, or on its own when there is no client. In the "CLIENTE" layout the date should come with it. All other cards should look as they do now.

In the compact band, zoom 2 or 3, setZoom takes txtHorario out of panelCabecalho when linesInGrid is 1. Nothing takes its place, so the card is left with the status icon and txtCliente, as the method's comment says. Removing the line is reasonable, since one grid line has no room for a second row of text. The trouble is that the time goes with it, and in a schedule the time is the main thing a card has to say.

It is worse for a booking without a client. setData writes an empty text into txtCliente in that case, so the one-line card carries an icon and no text at all. Two such bookings next to each other differ only by status.

The one row that survives is the client row, so the start time belongs there. I considered keeping txtHorario and dropping txtCliente, but that swaps one loss for another. Shrinking the font would depend on layout and styles that I would have to check, and a full interval with start and end would use up width that the name needs. The start alone is enough to place a one-line booking. I put it before the name because a label that runs out of room probably cuts its text at the end, so the time stays readable and the name is what gets shortened.

Take a booking from 09:00 to 09:30 for a client called Ana, in the layout without the employee, at zoom 3 with linesInGrid 1. Today the text on the card is "Ana"; with the change it is "09:00 Ana", assuming timeToString gives hours and minutes in that form. The same booking without a client gives an empty text today and "09:00" afterwards, with no trailing space, because the name is only appended when it is not empty. That check also keeps a client whose name is null from being printed as the word "null".

The "CLIENTE" layout needs its own treatment. The class comment says that this value adds the date to the time line, so a bare hour there would lose the part that tells one day from another. The start time therefore gets the date in front of it when tipo is "CLIENTE", using dateToString on the booking's date. That makes the text longer and leaves less width for the name. I accept that, since a view built around one client probably repeats the same name from card to card.

The text has to go back to normal when the user zooms in again. A program grid calls setZoom on existing cards with a new zoom and line count, so a prefix set once must not stick. I set the plain name at the start of setZoom, before any band is chosen, and only the one-line compact case overrides it. Every call builds the text from the stored booking instead of from what the label holds, so repeated calls at zoom 3 cannot stack up prefixes. The alternative, resetting the name in each band, would be the same statement several times over and easy to miss in one of them.

setData keeps writing the plain name, and now shares the rule for a missing client with setZoom so the two cannot drift apart. It also sets the status icon at 25 whatever the zoom, so a setZoom call after it is already what brings a card to its compact form. No signature changes, and the callers need nothing new. The two comments that describe the compact card and the "CLIENTE" value do need to mention the start time.

A test should pin down the text of txtCliente for zoom 3 with one line, with and without a client, and in both layouts. It should check that zoom 3 with two lines shows the plain name together with the time line, and that going from zoom 3 to zoom 4 on a one-line card restores the plain name. Calling setZoom twice with the same values should give the same text both times.

@@ -4,7 +4,8 @@
  * icons for repetition, reply, external origin and notes, and a detail tooltip. setZoom then adds
  * or removes parts to fit the zoom level and the number of grid lines the booking spans; it reads
  * the stored booking, so setData must run first. The tipo value "CLIENTE" adds the date to the
- * time line and shows the employee's name.
+ * time line, or to the start time that stands in for it on the smallest cards, and shows the
+ * employee's name.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -96,11 +97,7 @@
 		
 		imgStatus.setImage(ResAgenda.getStatusImage(agenda.getStatus(), 25));
 		
-		if (agenda.getCliente() != null) {
-			txtCliente.setText(agenda.getCliente().getNome());
-		} else {
-			txtCliente.setText("");
-		}
+		txtCliente.setText(getNomeCliente());
 		
 		if ("CLIENTE".equals(tipo)) {
 			txtFuncionario.setText(agenda.getFuncionario().getNome());
@@ -150,19 +147,24 @@
 	/**
 	 * Three bands: zoom 2 or 3 is the most compact, 4 is medium, and any other value shows every
 	 * part with a 25-pixel status icon. Example: at zoom 3 a one-line booking keeps only its
-	 * status and client, with no time, services or icon row; at zoom 4 the same booking keeps the
-	 * time and icon row but drops the services.
+	 * status and client, with the start time in front of the client's name and no time line,
+	 * services or icon row; at zoom 4 the same booking keeps the time line and icon row but drops
+	 * the services.
 	 */
 	public void setZoom(
 		int zoom,
 		int linesInGrid
 	) {
+		// Undoes the start time that an earlier call may have put in front of the name.
+		txtCliente.setText(getNomeCliente());
+		
 		if (zoom >= 2 && zoom < 4) {
 
 			imgStatus.setImage(ResAgenda.getStatusImage(agenda.getStatus(), 15));
 
 			if (linesInGrid == 1) {
 				ParentUtils.removeChildren(panelCabecalho, txtHorario);
+				txtCliente.setText(getEntradaCliente());
 			} else {
 				// Index 0 puts the time line back at the top of the header.
 				ParentUtils.addChildren(panelCabecalho, txtHorario, 0);
@@ -226,4 +228,31 @@
 			ParentUtils.addChildren(cont, panelOutros);
 		}
 	}
+	
+	/**
+	 * The client's name, or an empty text for a booking without a client.
+	 */
+	private String getNomeCliente() {
+		return agenda.getCliente() != null ? agenda.getCliente().getNome() : "";
+	}
+	
+	/**
+	 * Client text for a card whose time line is hidden: the start time, preceded by the date when
+	 * tipo is "CLIENTE", and then the client's name if there is one.
+	 */
+	private String getEntradaCliente() {
+		String entrada = DataHoraUtils.timeToString(agenda.getEntrada());
+		
+		if ("CLIENTE".equals(tipo)) {
+			entrada = DataHoraUtils.dateToString(agenda.getData()) + " " + entrada;
+		}
+		
+		String nome = getNomeCliente();
+		
+		if (TextUtils.isEmpty(nome)) {
+			return entrada;
+		}
+		
+		return entrada + " " + nome;
+	}
 }
